Hiding and favouriting a channel in the edit list run the same steps twice. Each branch tells home about the edit, stores a non-negative result on the channel, and quietly resets the toggle when the result is negative. The home notification, with its literal code, is also repeated in the wheel click handler. Building a row checks the two toggles with a switch that repeats the same calls. Any later fix to the reset or the notification has to be made in several places, and the copies can drift apart. Each of these should exist once, and what the user sees should not change.

The toggle listener built in onCheckedChanged has two switch branches, one for control_option_item (hide) and one for control_edit_item (love). They are almost identical. Each logs, calls DataUtils.editToHome(1102, getActivity()), and calls the manager: hideChannel(channelInfo) for hide, changeLove(channelInfo, isChecked) for love. Each then repeats a seven-line block. When the result is above -1 it goes into channelInfo.setChannelUserDelete. Otherwise the listener is removed, the button is set back to the opposite of isChecked, and the same listener is put back. The only real difference between the branches is the manager call.

The click handler that opens the wheel dialog also calls DataUtils.editToHome(1102, getActivity()), with the same trailing comment, on the same line text as the two toggle branches. The number 1102 therefore appears three times, and nothing ties the three uses together.

In getView, a switch on getChannelUserDelete sets the love toggle for 1, the hide toggle for 3, and both for 4. It can be written as two direct assignments: love is checked for type 1 or 4, hide for type 3 or 4.

I want the switch in the listener to do only what differs: log, notify, and get the manager's result into isNetWork. The result handling then happens once, after the switch, in a small private method. It takes the button, isChecked, the result, the channel, and the listener to put back. The listener passes `this`, which inside the anonymous class is the listener itself, so the restore sequence of null, setChecked, reattach stays exactly as it is. I write the inverted state as !isChecked rather than the ternary, which means the same thing. The default case currently just breaks and nothing else happens, so it becomes a return. That keeps unknown ids from reaching the result handling with the initial 0, which would otherwise overwrite the channel's flag.

I also considered moving the editToHome call above the switch so it appears only once in the listener. That would send a notification for ids that match neither case. Today such ids do nothing, so the call stays inside each case. Through a private notifyHomeEdited helper it becomes one short line, and the click handler uses the same helper. The 1102 value now lives in one place. I keep the call order unchanged: notify before the manager call. A comment already says that home is told of an edit even when the call fails, and that remains true.

I thought about making the manager call a strategy object per button. That would be a lot of ceremony for two cases, and the switch on the button id already dispatches cleanly.

For getView, writing setChecked(type == 1 || type == 4) and setChecked(type == 3 || type == 4) covers every value. For values outside 1, 3 and 4 the new lines call setChecked(false) where the old code made no call. The row is inflated fresh each time, and the existing comment says both toggles start unchecked, so that is probably a no-op. No listener is attached yet at that point, so even a state change could not reach hideChannel or changeLove. The listeners are still attached afterwards, in the same place.

Two examples. Suppose a user turns hide on and hideChannel returns 3. Before, the hide branch calls setChannelUserDelete(3). After, the switch sets isNetWork to 3 and the helper calls setChannelUserDelete(3), so the result is the same. Now suppose the user turns love on (isChecked true) and changeLove returns -1. Before, the love branch detaches the listener, calls setChecked(false) and reattaches. After, the helper does the same with !isChecked, which is false, and the listener passed in. In getView, a channel with type 4 gets both toggles checked in both versions. One with type 2 gets both unchecked in both versions.

Nothing outside the class is affected. The public and package-level names stay as they are, including the TAG text that the sort fragment copies, and both new helpers are private. The comments that describe result handling and listener restoration move with the code they describe. The comment above the getView checks is reworded to state the mapping directly.

A test should pin down the toggle behaviour. Hide or love with a non-negative manager result must store that result on the channel. A negative result must revert the button without firing the listener a second time, and the listener must still respond afterwards. Each of the two toggles and the wheel click must notify home exactly once. Rows with types 1, 3, 4 and some other value must show the same checked states as before.

@@ -109,6 +109,13 @@
 		super.onSaveInstanceState(outState);	
 	}
 	
+	/**
+	 * 通知Home更新编辑数据
+	 */
+	private void notifyHomeEdited(){
+		DataUtils.editToHome(1102, getActivity());
+	}
+	
 	void click( Button btn,final int id,final int position ){
 		btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,7 +123,7 @@
 			public void onClick(View v) {
 				ChannelInfo mInfo = mChannelInfoBusinessManage.getByIdChannelInfo(id);
 				if (mInfo !=null) {
-					DataUtils.editToHome(1102, getActivity());//通知Home更新编辑数据
+					notifyHomeEdited();
 					DialogWheel mDialogWheel = new DialogWheel(getActivity(),btn, mInfo , position, 0,"");					
 					mDialogWheel.show();
 					mDialogWheel.setOnWhellDataChangeListener( TabEditLocalAllFragment.this );
@@ -169,41 +176,41 @@
 					Log.e("@@@", "hide-----");
 					// Home is notified before the manager call, so it is told of an edit even when
 					// the call fails.
-					DataUtils.editToHome(1102, getActivity());//通知Home更新编辑数据
+					notifyHomeEdited();
 					isNetWork = mChannelInfoBusinessManage.hideChannel(channelInfo);
-					// A non-negative result becomes the channel's stored flag, read by getView to
-					// check the toggles.
-					if (isNetWork>-1) {
-						channelInfo.setChannelUserDelete(isNetWork);
-					}else {
-						// The listener is removed before the button is set back so setChecked does
-						// not fire it again, then this same listener is put back.
-						buttonView.setOnCheckedChangeListener(null);
-						buttonView.setChecked((isChecked ? false : true));
-						buttonView.setOnCheckedChangeListener(this);
-					}
 					break;
 				case R.id.control_edit_item://收藏
 					Log.e("@@@", "love-----");
-					DataUtils.editToHome(1102, getActivity());//通知Home更新编辑数据
+					notifyHomeEdited();
 					// Unlike hideChannel, changeLove is given the new checked state.
 					isNetWork = mChannelInfoBusinessManage.changeLove(channelInfo,isChecked);
-					if (isNetWork>-1) {
-						channelInfo.setChannelUserDelete(isNetWork);
-					}else {
-						buttonView.setOnCheckedChangeListener(null);
-						buttonView.setChecked((isChecked ? false : true));
-						buttonView.setOnCheckedChangeListener(this);
-					}
-					
 					break;
 
 				default:
-					break;
+					return;
 				}
+				applyToggleResult(buttonView, isChecked, isNetWork, channelInfo, this);
 			}
 
 		});
+	}
+	
+	/**
+	 * 根据操作结果更新频道状态，失败时（小于0）还原按钮状态
+	 */
+	private void applyToggleResult( CompoundButton buttonView, boolean isChecked, int isNetWork,
+			ChannelInfo channelInfo, CompoundButton.OnCheckedChangeListener listener ){
+		// A non-negative result becomes the channel's stored flag, read by getView to
+		// check the toggles.
+		if (isNetWork>-1) {
+			channelInfo.setChannelUserDelete(isNetWork);
+		}else {
+			// The listener is removed before the button is set back so setChecked does
+			// not fire it again, then the same listener is put back.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(!isChecked);
+			buttonView.setOnCheckedChangeListener(listener);
+		}
 	}
 	
 
@@ -242,21 +249,9 @@
 			int control = cInfo.getControl();//控制，筛选，收藏，显示，排序
 			int type = cInfo.getChannelUserDelete();//1为收藏，3为隐藏，4为收藏且隐藏
 			
-			// Values other than 1, 3 and 4 leave both toggles unchecked.
-			switch (type) {
-			case 1:
-				mHolderView.mToggleButtonLove.setChecked(true);
-				break;
-			case 3:
-				mHolderView.mToggleButtonHide.setChecked(true);
-				break;
-			case 4:
-				mHolderView.mToggleButtonHide.setChecked(true);
-				mHolderView.mToggleButtonLove.setChecked(true);
-				break;
-			default:
-				break;
-			}
+			// Love is checked for 1 and 4, hide for 3 and 4; any other value leaves both unchecked.
+			mHolderView.mToggleButtonLove.setChecked(type == 1 || type == 4);
+			mHolderView.mToggleButtonHide.setChecked(type == 3 || type == 4);
 			
 			// Listeners are attached only after the initial setChecked calls, so drawing a row
 			// does not trigger hide or favourite calls.
